A home item can tell a screen which image to show, but not what sort of group it is. Event categories, special sections such as tickets or recommendations, and plain items are all just an integer icon code. The special sections are known only by the bare numbers 100 to 104, so any code that wants to treat them differently has to repeat those numbers.

Let each home item report whether it is a category, a special section or a plain item, and give the five section codes names that callers can use. Existing codes must keep their current images.

At present getIconImage holds all the knowledge about icon codes in one when expression. Nine branches match CATEGORY constants, five match the literals 100 to 104, and everything else falls to ic_bp_white. The only thing that comes out is a drawable id. The split between categories and special sections is there in the source, marked by an ICONS comment in the middle of the branches, but it is lost as soon as the function returns.

That matters because the icon code is doing two jobs. It picks a picture, and it is also the only sign on the item of what the group stands for. A caller that wants to lay out a category row differently from a ticket section has to compare item.icon with numbers itself, or compare drawable ids, which is worse. Either way the second copy of the numbers can drift from this one. HomeAdapter already creates items with icon 0 and an empty event list, two of them carrying the current user's name, so items that are neither category nor section are a normal case and need an answer of their own.

I want three answers: category, section and plain. A single boolean such as "is category" would lump the code 0 items together with the ticket and recommendation sections, which is exactly the distinction a layout probably needs. A small public enum called Kind, nested in HomeItem, says it directly and lets callers write an exhaustive when.

The simplest route would be a second when beside the first, mapping the same codes to kinds. I don't like it, because every new code would then need a branch in two places, and forgetting one would give an item the right image and the wrong kind with no complaint from the compiler. Instead I put the codes into one private enum, IconEntry, where each entry carries its code, its image and its kind. The constructor forces all three to be supplied together, so a half-registered code cannot be written.

A map from code to entry would also work, but it differs from the when in one detail. A when takes the first branch that matches, while a map built from pairs keeps the last value for a repeated key. The CATEGORY constants come from the utils package and are presumably distinct, yet I would rather not depend on that. Searching the entries with firstOrNull, in the same order as the present branches, keeps the first-match rule exactly. There are fourteen entries, so a linear search costs very little, even when it runs for each bound row.

Two inputs show the effect. With icon 102, the present lines return ic_4u and nothing else can be learned from the item. The new lines find the FOR_YOU entry, return the same ic_4u from getIconImage, and give Kind.SECTION from kind. With icon 105, the present when reaches its else branch and returns ic_bp_white. The new search finds no entry, so getIconImage still returns ic_bp_white and kind is PLAIN. Icon 0 goes the same way as 105 as long as no CATEGORY constant is 0. If one were, the item would already get that category's drawable today, and it would now also report CATEGORY. The values of those constants are worth a quick check for that reason.

The five section codes get public names in the companion object: ICON_BUY_TICKET, ICON_RECOMMENDED, ICON_FOR_YOU, ICON_DATE and ICON_EXPLORE. I keep the values 100 to 104, since whatever fills the home list probably passes those integers directly, and such code goes on working without being touched. Making them const val means they are plain compile-time constants, usable in a when or as a constructor argument. IconEntry uses the same names, so each number is written once.

I leave the constructor alone. Turning icon into an enum would be tidier in isolation, but HomeAdapter passes a plain 0 as the second argument, and that has to keep compiling. For the same reason kind is a computed property rather than a fourth constructor parameter. It follows entirely from icon, so it needs no backing field, cannot disagree with the code, and adds nothing to what is parcelled. An item rebuilt with the same icon reports the same kind. It also stays out of the generated equality and copy methods, which only consider constructor properties.

The comments need some care. The header says the icon code is something getIconImage turns into a drawable, which would be only half the story, so it should mention the kind and point to the list of codes. The note above the when describes its branches and the fallback; once the branches are gone, only the fallback is worth stating there. A short remark on the icon parameter tells someone constructing an item which values mean something.

A test should walk all fourteen known codes and assert both the drawable and the kind for each, since transposing two rows in the table is the likeliest mistake. It should also cover 99 and 105, on either side of the section range, provided neither is a CATEGORY value, and expect ic_bp_white with PLAIN. One more case should build an item the way HomeAdapter does, with 0 and an empty list, and check that it is PLAIN. Finally, asserting that the named constants equal 100 to 104 guards callers that still pass the raw numbers.

@@ -1,6 +1,7 @@
 /*
- * A named group of events for the home screen, with an integer icon code that getIconImage turns
- * into a drawable resource. As a Parcelable, the events are written as a count followed by each
+ * A named group of events for the home screen, with an integer icon code that selects both its
+ * drawable (getIconImage) and the sort of group it is (kind). IconEntry lists every known code.
+ * As a Parcelable, the events are written as a count followed by each
  * Event's own parcel data. CREATOR rebuilds the list by reading that count and calling
  * Event.CREATOR that many times, so it relies on Event reading back exactly what it wrote.
  */
@@ -22,9 +23,14 @@
 
 data class HomeItem(
     val name: String,
+    // A CATEGORY constant, one of the ICON codes below, or any other value for a plain item.
     val icon: Int,
     val events: List<Event>
 ):Parcelable{
+
+    // The sort of group this item is. It follows from the icon code alone, so it is not parcelled.
+    val kind: Kind
+        get() = iconEntry()?.kind ?: Kind.PLAIN
 
     override fun describeContents(): Int {
         return 0
@@ -42,30 +48,21 @@
     }
 
     fun getIconImage():Int{
-        // Category constants and the codes 100 to 104 each select a drawable. Any other value
-        // falls back to ic_bp_white.
-        return when(icon){
-            CATEGORY_ACTIVITY->R.drawable.ic_cat_actividad
-            CATEGORY_CONCERT->R.drawable.ic_cat_concierto
-            CATEGORY_CULTURAL->R.drawable.ic_cat_evento_cultural
-            CATEGORY_SPORTS->R.drawable.ic_cat_deporte
-            CATEGORY_FAMILY->R.drawable.ic_cat_familia
-            CATEGORY_FAIR->R.drawable.ic_cat_feria
-            CATEGORY_PARTY->R.drawable.ic_cat_fiesta
-            CATEGORY_NIGHTLIFE->R.drawable.ic_cat_night
-            CATEGORY_WORKSHOP->R.drawable.ic_cat_taller
-            /*ICONS*/
-            100-> R.drawable.ic_buy_ticket
-            101-> R.drawable.ic_bp_recommends
-            102-> R.drawable.ic_4u
-            103-> R.drawable.ic_date_range_white_24dp
-            104-> R.drawable.ic_explore_black_24dp
-            else-> R.drawable.ic_bp_white
-
-        }
+        // A code with no entry falls back to ic_bp_white.
+        return iconEntry()?.image ?: R.drawable.ic_bp_white
     }
 
+    // Entries are tried in order, so the first one holding the code wins.
+    private fun iconEntry() = IconEntry.values().firstOrNull { it.code == icon }
+
     companion object {
+        // Icon codes of the special sections, which are not event categories.
+        const val ICON_BUY_TICKET = 100
+        const val ICON_RECOMMENDED = 101
+        const val ICON_FOR_YOU = 102
+        const val ICON_DATE = 103
+        const val ICON_EXPLORE = 104
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeItem> {
             override fun createFromParcel(parcel: Parcel): HomeItem {
@@ -87,4 +84,24 @@
         }
     }
 
+    enum class Kind { CATEGORY, SECTION, PLAIN }
+
+    // Every known icon code with its drawable and kind. A new code needs one entry here.
+    private enum class IconEntry(val code: Int, val image: Int, val kind: Kind) {
+        ACTIVITY(CATEGORY_ACTIVITY, R.drawable.ic_cat_actividad, Kind.CATEGORY),
+        CONCERT(CATEGORY_CONCERT, R.drawable.ic_cat_concierto, Kind.CATEGORY),
+        CULTURAL(CATEGORY_CULTURAL, R.drawable.ic_cat_evento_cultural, Kind.CATEGORY),
+        SPORTS(CATEGORY_SPORTS, R.drawable.ic_cat_deporte, Kind.CATEGORY),
+        FAMILY(CATEGORY_FAMILY, R.drawable.ic_cat_familia, Kind.CATEGORY),
+        FAIR(CATEGORY_FAIR, R.drawable.ic_cat_feria, Kind.CATEGORY),
+        PARTY(CATEGORY_PARTY, R.drawable.ic_cat_fiesta, Kind.CATEGORY),
+        NIGHTLIFE(CATEGORY_NIGHTLIFE, R.drawable.ic_cat_night, Kind.CATEGORY),
+        WORKSHOP(CATEGORY_WORKSHOP, R.drawable.ic_cat_taller, Kind.CATEGORY),
+        BUY_TICKET(ICON_BUY_TICKET, R.drawable.ic_buy_ticket, Kind.SECTION),
+        RECOMMENDED(ICON_RECOMMENDED, R.drawable.ic_bp_recommends, Kind.SECTION),
+        FOR_YOU(ICON_FOR_YOU, R.drawable.ic_4u, Kind.SECTION),
+        DATE(ICON_DATE, R.drawable.ic_date_range_white_24dp, Kind.SECTION),
+        EXPLORE(ICON_EXPLORE, R.drawable.ic_explore_black_24dp, Kind.SECTION)
+    }
+
 }
